The camera preview is always turned by the same fixed angle, whatever the device. That is only right when the back sensor is mounted the usual way and the screen is in its natural orientation. On devices with the sensor mounted the other way round the preview is upside down, and with the screen in landscape it lies on its side, so aiming at a code or an animal is guesswork. The preview should be upright on any device and screen rotation, including after a turn between portrait and landscape while it is showing. Frames passed to listeners must stay as they are.

When the preview starts, the code calls setDisplayOrientation(90) and then startPreview(). The 90 is a constant, yet the angle that makes a preview upright depends on two things the constant ignores: how the back sensor is mounted in the body, and how far the screen is currently turned from its natural position. The constant happens to match the commonest phone held in portrait, which is why the fault is easy to miss.

For a back camera the platform defines the correct angle as the sensor's mounting angle minus the display rotation, taken modulo 360. With a sensor mounted at 90 and the screen at ROTATION_0, that gives 90, the same as today. With the same sensor and the screen at ROTATION_90 it gives 0, while the present code still passes 90 and the picture lies on its side. With a sensor mounted at 270 and the screen at ROTATION_0 it gives 270, while the present 90 is exactly half a turn off, so the picture is upside down.

The mounting angle comes from Camera.CameraInfo, which is looked up by camera id. The no-argument Camera.open() picks the first back-facing camera but does not say which id it took. I could keep that call and search for the id separately, but then two selections would have to agree. It is cleaner to walk the ids once, open the first one facing back, and keep the orientation from the same info object. The loop stops as soon as camera is set, so the choice matches what the no-argument call makes.

The failure behaviour has to survive this. If no camera faces back, the loop ends with camera still null, just as Camera.open() returns null in that case. If the camera is busy or permission is missing, Camera.open(id) throws a RuntimeException, and the lookup sits inside the same try block, so it lands in the existing catch and is logged as before. The scan and detection screens choose between their hint and a no-camera text from the result of open(), so this matters to them.

The display rotation has to come from the screen the preview is on, so I keep the SurfaceView passed to the constructor and ask it for its display. getDisplay() returns null for a view that is not attached to a window. That is unlikely once there is a surface, but letting a null stop the preview would be worse than a wrong angle, so I treat it as ROTATION_0.

Working out the angle only when the preview starts is not enough. An activity that handles configuration changes itself keeps the same view and camera through a turn, and the surface is then merely resized. The surfaceChanged callback does nothing today, so I reapply the angle there whenever a camera is open. The platform allows this while the preview is running, so no restart is needed. A RuntimeException at that point is logged, in keeping with how preview start failures are handled. One limit remains: a flip straight from one landscape to the opposite one leaves the size unchanged and may not trigger the callback.

I am deliberately leaving frame data alone. setDisplayOrientation affects only what is drawn on the surface, not the byte array delivered to the preview callback, so the scanning and detection code receives the same pixels, width and height. If either of them assumes a particular sensor mounting, that is a separate question which still has to be checked there.

A test should pin down the angle for mounting angles of 90 and 270 across all four rotations. For 90 the expected results are 90, 0, 270 and 180; for 270 they are 270, 180, 90 and 0. The 90 sensor at ROTATION_180 gives minus 90 before the 360 is added, so it guards against a negative result. A second test should resize the surface with a fake camera open and confirm that the new angle is applied, and that nothing happens when no camera is open.

@@ -2,6 +2,8 @@
 
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,11 +22,14 @@
     private final SurfaceHolder holder;
     private final long intervalMs;
     private final FrameListener listener;
+    private final SurfaceView view;
     private Camera camera;
+    private int sensorOrientation;
     private boolean surfaceReady;
     private long lastFrame;
 
     public CameraManager(SurfaceView view, long intervalMs, FrameListener listener) {
+        this.view = view;
         this.holder = view.getHolder();
         this.intervalMs = intervalMs;
         this.listener = listener;
@@ -35,7 +40,14 @@
     public boolean open() {
         if (camera != null) return true;
         try {
-            camera = Camera.open();
+            // The first back camera, as Camera.open() takes, but with its mounting angle known.
+            for (int id = 0; id < Camera.getNumberOfCameras() && camera == null; id++) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(id, info);
+                if (info.facing != Camera.CameraInfo.CAMERA_FACING_BACK) continue;
+                camera = Camera.open(id);
+                sensorOrientation = info.orientation;
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, "open camera", e);
         }
@@ -55,10 +67,32 @@
         camera = null;
     }
 
+    /**
+     * Clockwise degrees that make the preview upright: the mounting angle of the sensor less the
+     * rotation of the screen. Only the preview is turned, not the frames given to the listener.
+     */
+    private int displayOrientation() {
+        Display display = view.getDisplay();
+        int rotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation());
             camera.startPreview();
         } catch (Exception e) {
             Log.e(TAG, "start preview", e);
@@ -73,6 +107,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // The screen may have turned while the same surface and camera stay in use.
+        if (camera == null) return;
+        try {
+            camera.setDisplayOrientation(displayOrientation());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set display orientation", e);
+        }
     }
 
     @Override
